On the question list screen, a pull-down refresh closes its header the moment the request is sent, not when the answer comes back. The user sees the spinner vanish at once, then the list may change a moment later, or may not change at all if the request fails, with nothing to say so. The header should stay open until fresh data arrives. If no answer comes within a reasonable time, it should close and a short message should say the refresh timed out. Leaving the screen mid-refresh should neither leave the header stuck nor show that message elsewhere.

Right now `onRefresh` asks the presenter for the list with `user_id` and `main_id` and then calls `spvList.onFinishFreshAndLoad()` straight away. A comment next to it says so: the header closes right after the request starts, not when `TeacherYuejuanListSuccess` delivers the result. So the pull-down gesture gives no real feedback. The spinner shows for an instant, and whatever the network does afterwards is invisible to the user.

The cause is simple. The activity keeps no record that a pull refresh is in progress, so the success callback cannot know whether it has a header to close. It just replaces the adapter contents and toggles `rlQueShengYe`. The early close in `onRefresh` was the only place the header could be closed without that record.

What I want is a small piece of state on the screen: a boolean `pullRefreshing` that is true from a pull-down refresh until that refresh is over. `onRefresh` sets it, and `TeacherYuejuanListSuccess` clears it through one helper, `finishPullRefresh`. The helper closes the header only if the flag is set. A fetch started by `onResume` never sets the flag, so its result never touches the header. That matters, because today the success path never calls `onFinishFreshAndLoad` at all. I don't want the usual resume fetch to start poking the spring view when nothing is open.

The hard part is failure. The only result this screen handles is `TeacherYuejuanListSuccess`. A request that fails does not reach it, so once the header waits for the result, a failed request would leave it spinning forever. I could look for a failure callback in the contract, but I would need to confirm one exists and what it is called, and the screen would still hang if the presenter drops a request silently. A timeout covers every case where no success comes back. So `onRefresh` posts a `refreshTimeout` runnable on `spvList` with `postDelayed`, set by a constant `REFRESH_TIMEOUT_MS` of 10000. If the runnable fires while `pullRefreshing` is still true, it closes the header through the same helper and shows a short `Toast`, in Chinese to match the title text. That toast is the only new import, `android.widget.Toast`.

I post the runnable on the view instead of creating a `Handler`, because `spvList` is already bound and `View.postDelayed` and `removeCallbacks` are plain framework calls. Before each post, `onRefresh` removes any earlier `refreshTimeout`, so two quick pulls leave only one timer pending. `finishPullRefresh` removes the callback every time it runs, so a success that arrives in time cancels the timeout and no toast appears.

Timing works out like this. Say the response takes two seconds. Today the header closes at the moment of the pull, and two seconds later the list is replaced with no visible link to the gesture. With the change, the header stays open for those two seconds. Then `TeacherYuejuanListSuccess` calls `finishPullRefresh`, which removes the pending timeout, clears the flag and closes the header, and the list and the empty-state overlay update as before. Now say the request fails. Today the header is already closed and the screen shows the old list with no sign anything went wrong. With the change, the header stays open for ten seconds, then closes, and the toast says the refresh timed out.

A late success, one that arrives after the timeout, must still update the list. `finishPullRefresh` then finds the flag already cleared, so it only removes a callback that is no longer pending and does not close an already closed header. The adapter replacement and the `rlQueShengYe` toggle run just as they do now. Similarly, if a resume fetch and a pull refresh overlap, whichever success comes first closes the header. That is acceptable, since the data it brings is as fresh as the pulled data would be.

Leaving the screen needs care. If the user pulls and then opens another screen, the timeout would fire while the activity is paused and show a toast over unrelated content. So I override `onPause`: it calls `super.onPause()` and then `finishPullRefresh()`. That closes any open header quietly and cancels the timer. Nothing is lost, because `onResume` already fetches the list again when the user comes back. I make `onPause` public to match how `onResume` is declared here; widening the framework's protected method is allowed. Because `onPause` always runs before `onDestroy`, no separate cleanup is needed there.

The rest stays as it is. `onLoadmore` still closes the spring view at once, which is correct because this list has no paging and the footer never starts a request. The replace-not-append behaviour in the success callback stays, and so does the empty-state rule: visible for zero items, gone otherwise. The presenter call keeps the same arguments in the same order, so nothing server-facing changes. I update the comment in `onRefresh`, which would otherwise describe the old early close, and the comment in the success callback now says it ends the pull refresh as well.

The Robolectric test drives the screen through `setup()`, so its only fetch comes from `onResume`. When the two items arrive, `finishPullRefresh` sees `pullRefreshing` false and leaves the spring view alone, so `getItemCount()` still reaches 2 and the row click behaves as before. `finishPullRefresh` does touch `spvList`, but that view is bound before `initView`, as the binding class shows, so it is non-null by the time any callback runs.

A focused test should check four things. After calling `onRefresh`, the header is still open and the timeout is pending. A success delivered before the timeout closes the header and shows no toast. If the Robolectric main looper is advanced past `REFRESH_TIMEOUT_MS` with no success, the header closes and exactly one toast appears. Pausing the activity after a pull cancels the timer, so advancing the looper afterwards produces no toast. A fifth case, a success arriving after the timeout, should still replace the adapter items and set the overlay visibility correctly.

I chose not to block a second fetch while one is in flight. The callback carries no request identity, and de-duplicating requests would change when the presenter is called, which this task does not need. The only goal is that the pull-down header honestly shows whether a refresh is still running.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,23 @@
     public String main_id = "";
     public String user_id = "";
 
+    /**
+     * How long the pull-down header may stay open while waiting for TeacherYuejuanListSuccess
+     * before it is closed anyway, since a request that fails does not reach that callback.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** True from a pull-down refresh until its result arrives, the timeout fires or the screen pauses. */
+    private boolean pullRefreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRefreshing) {
+                finishPullRefresh();
+                Toast.makeText(getTargetActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public int setContentView() {
         return R.layout.fragment_home_tui_jian;
@@ -76,6 +94,8 @@
 
     @Override
     public void TeacherYuejuanListSuccess(TeacherYuejuanTiListModel model) {
+        // A pull-down refresh ends here; results of onResume fetches leave the header alone.
+        finishPullRefresh();
         // The data and its list must both be non-null. The new list replaces the old contents
         // instead of being appended, which fits a screen with no paging.
         List<TeacherYuejuanTiListModel.DataBean.ListBean> list = model.getData().getList();
@@ -93,10 +113,12 @@
 
     @Override
     public void onRefresh() {
+        // The header stays open until TeacherYuejuanListSuccess delivers the result. A request
+        // that fails does not reach that callback, so a timeout closes the header and says so.
+        pullRefreshing = true;
+        spvList.removeCallbacks(refreshTimeout);
+        spvList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.getTeacherYuejuanTiList(user_id, main_id);
-        // The refresh header is closed right after the request starts, not when
-        // TeacherYuejuanListSuccess delivers the result.
-        spvList.onFinishFreshAndLoad();
     }
 
     @Override
@@ -111,4 +133,25 @@
         // made on another screen show up when the user returns.
         presenter.getTeacherYuejuanTiList(user_id, main_id);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen closes an open header without the timeout message; onResume
+        // fetches the list again when the user comes back.
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the pull-down header if a pull refresh is open and drops its pending timeout.
+     * Does nothing to the header for fetches started by onResume, which never open it.
+     */
+    private void finishPullRefresh() {
+        spvList.removeCallbacks(refreshTimeout);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        spvList.onFinishFreshAndLoad();
+    }
 }
